The member-merge sign-up dialog does not handle a request that ends without closing it. If the register call reports that it is already running, the loading indicator stops but the approve button stays disabled, so the user cannot retry. The login and SNS buttons stay live while a register or SNS login request is pending, so the dialog can close with another result partway through. A failed SNS login also always shows the generic error, even when a specific login error message exists. The form should be locked while a request runs and unlocked whenever the request ends without closing the dialog. Both paths should report failures the same way.

The dialog starts two kinds of server request: register from checkAndRegisterUser, and externLogin from onActivityResult when an SNS token comes back. Each passes an anonymous ApiCallbackAdapter with onError, onSuccess and onAlreadyRunning. In every case showLoading wraps the call, and each callback is expected to undo that. Reading these callbacks side by side, they disagree on what the form should look like when a request ends without finishing the activity.

The register path disables apprvBtn before the call and re-enables it only in onError. Its onAlreadyRunning does nothing except stopLoading. So if register answers that a request is already in flight, the spinner goes away and the approve button stays disabled. Nothing else on this path turns it back on, and the only way out is to leave the dialog. The existing comment says onError re-enables the button and onSuccess finishes. That comment is accurate, but it reveals the gap: the third outcome leaves the form dead.

The SNS path never disables anything before externLogin, yet both of its onError branches call apprvBtn.setEnabled(true). Its onAlreadyRunning also only calls stopLoading. The lock is released without ever being taken, and it is never taken for the SNS request at all.

The wider problem is that apprvBtn is the only control being locked. The login button and the Facebook, Twitter and Pmang buttons probably each close the dialog with their own result code through setResult and finish, and none of them is disabled while a request runs. Suppose the user taps Facebook while register is still pending. The dialog finishes with the Facebook result code. Afterwards the register callback may still succeed, creating the account after the caller has already moved to another flow, and its setResult(RESULT_OK) then comes too late to matter. The request and the dialog's outcome stop matching.

Error reporting also differs between the paths. For an ApiFailException that is not a merge-required error, register asks Utility.getLoginErrorString for a specific text and shows it with showCustomErrorDialog, falling back to showErrorDialog. The externLogin path goes straight to showErrorDialog, and its comment says so. An SNS login rejected for a reason that has a proper login message therefore shows the generic dialog. SNS login is where that message matters most.

I want one rule that both requests follow. Before a request starts, the approve, login and SNS buttons are disabled. When the request ends without finishing the dialog, through a non-merge error or an already-running answer, they are enabled again. Failure handling is also shared: a merge-required error stores the apps list and returns RESCODE_MOVE_TO_CONFIRM, otherwise the login error text is used if one exists, and otherwise the generic dialog is shown.

The smallest option would be to add apprvBtn.setEnabled(true) to both onAlreadyRunning bodies and copy the getLoginErrorString branch into the SNS onError. That closes the stuck-button case, but it adds a third and fourth copy of nearly the same block and still leaves the SNS and login buttons live. The onError bodies are already almost identical. The only real difference is which intent is built for the merge-required case: the typed email and password plus the server's nickname, or the intent's nickname plus the SNS code, token and secret. So I move the common part into one private method. Each caller passes a small in-file interface whose single method builds the merge intent from the ApiFailException. That keeps the credentials each path captures where they are. It also works with the anonymous-class style the file already uses, with no lambdas. The merge-required branch still saves ae.errorParams.get("apps") and still uses the same result code and the same DialogUtil factories with the same arguments.

Locking goes into a second private method that takes a running flag. It toggles apprvBtn, loginBtn, facebookLoginBtn, twitterLoginBtn and pmangLoginBtn. Disabling a view stops its click listener from firing on a tap, which is what the SNS LinearLayouts need. pmangLoginBtn needs a guard. setWidget may leave it null, and when the button row without Pmang is used, the lookup probably returns null as well. The other four are dereferenced unconditionally when listeners are attached, so they are safe to touch. I leave cancelBtn alone. Backing out is a separate decision from the request's outcome, and the task does not ask for it.

The register call site replaces apprvBtn.setEnabled(false) with the lock call. Its onError becomes a call to the shared handler with a builder around createMemberMergeIntent. Its onAlreadyRunning gains the unlock after stopLoading. In onActivityResult, the lock is taken right before showLoading(PPCore.getInstance().externLogin(...)). The SNS onError becomes the shared handler with a builder around createMemberMergeSNSIntent. Its onAlreadyRunning gets the same unlock. The comments describing apprvBtn handling and the SNS "generic dialog" behaviour would become false, so they are rewritten or folded into the helper's doc.

There is a subtle order change in the SNS non-API branch. It used to call stopLoading, then showErrorDialog, then re-enable. Now the form is unlocked before the dialog appears. This changes nothing the user can act on, because the dialog is modal over the form either way. The merge-required branch also unlocks just before finish, as the email path already did by re-enabling apprvBtn. That is harmless because the activity is closing.

Unlocking on onAlreadyRunning is right because that answer means this dialog's call did not start. Whatever is already running probably belongs to an earlier call that will report elsewhere, and keeping the form locked would only strand the user. The per-provider AtomicBoolean guards keep their meaning. They still stop a double tap from reaching setResult twice, and the new lock simply makes those buttons inert while a request is pending.

For a concrete case, take a valid email and password where register answers onAlreadyRunning. Today stopLoading runs and apprvBtn stays disabled, so the approve button cannot be pressed again. With the new lines, stopLoading runs, all five buttons are enabled, and the user can submit again. Take a second case: an SNS token comes back with RESULT_OK, and externLogin fails with an ApiFailException whose resultCode is not the merge-required code, but for which getLoginErrorString returns a non-null message. Today showErrorDialog shows the generic error. With the new lines, showCustomErrorDialog shows that message, exactly as the register path does. If getLoginErrorString returns null, both old and new code show the generic dialog.

A test should pin down several outcomes. After checkAndRegisterUser passes validation, apprvBtn, loginBtn and the SNS buttons are disabled. After onAlreadyRunning from either request, they are all enabled and loading has stopped. A merge-required failure from register gives RESCODE_MOVE_TO_CONFIRM with an intent built from the typed email, the typed password and the server nickname. The same failure from externLogin gives the SNS intent built from the member nickname and the token values. A non-merge SNS failure with a known login message shows that message. A test should also cover a configuration where pmangLoginBtn is null and confirm that locking does not fail.

@@ -326,40 +326,23 @@
 		}
 
 		if (isValid) {
-			// The approve button stays disabled while the request runs; onError re-enables it, and
-			// onSuccess finishes instead.
-			apprvBtn.setEnabled(false);
+			// The form stays locked while the request runs; onError and onAlreadyRunning unlock
+			// it, and onSuccess finishes instead.
+			setRequestRunning(true);
 			// register receives the email, the intent's nickname, the password and false.
 			// showLoading takes its return value, and each callback calls stopLoading.
 			showLoading(PPCore.getInstance().register(new ApiCallbackAdapter<RegisterResult>() {
 
 				@Override
 				public void onError(Throwable e) {
-					stopLoading();
-					apprvBtn.setEnabled(true);
-					if (e instanceof ApiFailException) {
-						ApiFailException ae = (ApiFailException) e;
-						// A merge-required error shows no dialog. The errorParams apps list is
-						// stored for PPMemberMergeConfirm, and the caller gets
-						// RESCODE_MOVE_TO_CONFIRM with the typed email and password and the
-						// nickname from the server.
-						if (ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
-							LoginControllerDataStore.saveMergedApps(ae.errorParams.get("apps"));
-							PPMemberMerge.this.setResult(MemberMergeController.RESCODE_MOVE_TO_CONFIRM,DialogUtil.createMemberMergeIntent(email.getEditVal(), pass.getEditVal(), ae.errorParams.get("nickname")));
-							PPMemberMerge.this.finish();
-						} else {
-							// For other API failures, Utility's login error text is used when it
-							// exists; otherwise the generic error dialog is shown.
-							String errorMsg = Utility.getLoginErrorString(getApplicationContext(), ae);
-							if (errorMsg != null) {
-								showCustomErrorDialog(PPMemberMerge.this, errorMsg, false, null, 0);
-							} else {
-								showErrorDialog(e);
-							}
+					// On a merge-required error the caller gets the typed email and password and
+					// the nickname from the server.
+					handleRequestError(e, new MergeIntentBuilder() {
+						@Override
+						public Intent build(ApiFailException ae) {
+							return DialogUtil.createMemberMergeIntent(email.getEditVal(), pass.getEditVal(), ae.errorParams.get("nickname"));
 						}
-					} else {
-						showErrorDialog(e);
-					}
+					});
 				}
 
 				@Override
@@ -372,9 +355,65 @@
 				@Override
 				public void onAlreadyRunning() {
 					stopLoading();
+					setRequestRunning(false);
 				}
 			}, email.getEditVal(), nickname, pass.getEditVal(), false));
 		}
+	}
+
+	/**
+	 * Builds the result intent handed to the caller when a request fails with a merge-required
+	 * error; each request supplies the credentials it was made with.
+	 */
+	private interface MergeIntentBuilder {
+		Intent build(ApiFailException ae);
+	}
+
+	/**
+	 * Locks the form while register or externLogin runs and unlocks it when the request ends
+	 * without closing the dialog. The login and SNS buttons are covered as well as the approve
+	 * button, because each of them would finish the dialog with another result while the request
+	 * is still pending.
+	 */
+	private void setRequestRunning(boolean running) {
+		boolean enabled = !running;
+		apprvBtn.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+		facebookLoginBtn.setEnabled(enabled);
+		twitterLoginBtn.setEnabled(enabled);
+		// pmangLoginBtn is null when setWidget skips it or the button row has no Pmang button.
+		if (pmangLoginBtn != null) {
+			pmangLoginBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shared failure handling for register and externLogin: stops the loading indicator, unlocks
+	 * the form and reports the error.
+	 */
+	private void handleRequestError(Throwable e, MergeIntentBuilder mergeIntentBuilder) {
+		stopLoading();
+		setRequestRunning(false);
+		if (e instanceof ApiFailException) {
+			ApiFailException ae = (ApiFailException) e;
+			// A merge-required error shows no dialog. The errorParams apps list is stored for
+			// PPMemberMergeConfirm, and the caller gets RESCODE_MOVE_TO_CONFIRM with the intent
+			// built from the request's own credentials.
+			if (ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
+				LoginControllerDataStore.saveMergedApps(ae.errorParams.get("apps"));
+				PPMemberMerge.this.setResult(MemberMergeController.RESCODE_MOVE_TO_CONFIRM, mergeIntentBuilder.build(ae));
+				PPMemberMerge.this.finish();
+				return;
+			}
+			// For other API failures, Utility's login error text is used when it exists;
+			// otherwise the generic error dialog is shown.
+			String errorMsg = Utility.getLoginErrorString(getApplicationContext(), ae);
+			if (errorMsg != null) {
+				showCustomErrorDialog(PPMemberMerge.this, errorMsg, false, null, 0);
+				return;
+			}
+		}
+		showErrorDialog(e);
 	}
 
 	@Override
@@ -418,30 +457,20 @@
 			final String snsToken = data.getStringExtra("SNS_LOGIN_TOKEN");
 			final String snsTokenSecret = data.getStringExtra("SNS_LOGIN_TOKEN_SECRET");
 
+			// The form stays locked while externLogin runs, as it does for register.
+			setRequestRunning(true);
 			showLoading(PPCore.getInstance().externLogin(new ApiCallbackAdapter<RegisterResult>() {
 
 				@Override
 				public void onError(Throwable e) {
-					if (e instanceof ApiFailException) {
-						ApiFailException ae = (ApiFailException) e;
-						stopLoading();
-						apprvBtn.setEnabled(true);
-						// Same as the email path, except that the merge intent carries the
-						// nickname and the SNS credentials instead of an email and password.
-						if (ae.resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)) {
-							LoginControllerDataStore.saveMergedApps(ae.errorParams.get("apps"));
-							PPMemberMerge.this.setResult(MemberMergeController.RESCODE_MOVE_TO_CONFIRM, DialogUtil.createMemberMergeSNSIntent(nickname, snsCd, snsToken, snsTokenSecret));
-							PPMemberMerge.this.finish();
-						} else {
-							// Other API errors show the generic dialog; stopLoading and
-							// re-enabling apprvBtn have already run above.
-							showErrorDialog(e);
+					// Same as the email path, except that the merge intent carries the nickname
+					// and the SNS credentials instead of an email and password.
+					handleRequestError(e, new MergeIntentBuilder() {
+						@Override
+						public Intent build(ApiFailException ae) {
+							return DialogUtil.createMemberMergeSNSIntent(nickname, snsCd, snsToken, snsTokenSecret);
 						}
-					} else {
-						stopLoading();
-						showErrorDialog(e);
-						apprvBtn.setEnabled(true);
-					}
+					});
 				}
 
 				@Override
@@ -454,6 +483,7 @@
 				@Override
 				public void onAlreadyRunning() {
 					stopLoading();
+					setRequestRunning(false);
 				}
 
 			}, snsCd, snsToken, snsTokenSecret, false));
